Building a request to the middleware takes three statements: create an empty request, then set the bank data and the transaction data one at a time. Both elements are required in the schema, yet nothing in the class's own API shows that they belong together, and a caller can easily forget one and marshal a request with a missing element. I want a way to create a request with both required parts given in one step. The no-argument form that JAXB and the object factory rely on must keep working exactly as today.

The class is the root element of the request. It holds two fields, `datosBancarios` and `datosTransaccion`, and both are annotated `@XmlElement(required = true)`. The only way to fill it is the implicit no-argument constructor followed by two setters. One caller does exactly that: it creates a new `XMLPeticion`, then calls `setDatosBancarios` and `setDatosTransaccion`. The object factory also calls `new XMLPeticion()`.

That sequence is not wrong, but the API does not show that the two elements belong together. Between the constructor and the second setter there is a half-built request whose required element is null. The setter comment already says that `required` is not enforced when a value is set. So a forgotten setter call produces an object that marshals without complaint and lacks an element the schema demands. A constructor that takes both parts makes the normal way to build a request one expression, with both required elements in plain view.

Declaring any constructor removes the implicit no-argument one. So I also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory's `createXMLPeticion` calls it, so it has to stay public. I give it a short Javadoc that says why it exists, so nobody later drops it thinking it is redundant.

I considered fluent `with…` methods that return `this`. They would fit the setter style, but they only shorten the chain. They do not express that exactly these two elements make up the request, and they add two members where one constructor is enough. I also considered having the new constructor reject null. But the setters accept null on purpose, and the comment in `setDatosBancarios` says so. A constructor that behaves differently from the two-step form it replaces would surprise callers, and it would make null checks in this class stricter than anywhere else in the model. So the constructor assigns both fields directly and accepts null the same way the setters do. I assign the fields rather than calling the setters, so the constructor does not call overridable methods.

Parameter order follows `propOrder`: bank data first, transaction data second. The output order still does not depend on it, because it comes from `propOrder`. The comment in `setDatosTransaccion` currently says the order does not come from the order of setter calls. With a constructor that is still true, and the order of constructor arguments does not affect it either, so I extend that comment to say so. The comment in `setDatosBancarios` about null being accepted also applies to the new constructor, and I note that there. I add a short paragraph to the class Javadoc, after the schema fragment, that names both ways of building the object.

Examples. Today, `new XMLPeticion()` followed by both setters with bank data B and transaction data T gives an object whose getters return B and T, and it marshals as `XML_Peticion` with `DatosBancarios` before `DatosTransaccion`. After the change, that same sequence gives the same object. `new XMLPeticion(B, T)` gives an object whose `getDatosBancarios()` returns B and whose `getDatosTransaccion()` returns T, and it marshals identically. `new XMLPeticion(null, T)` gives an object with a null `datosBancarios`, which is what `new XMLPeticion()` plus only `setDatosTransaccion(T)` gives today.

Nothing else in the file changes. The annotations, field names, accessor names and `propOrder` stay as they are, so the XML format the middleware receives is unchanged. The existing caller compiles and behaves the same, and it could later switch to the two-argument form, but nothing forces that. The object factory keeps using the explicit no-argument constructor.

A test should pin down three things. First, the two-argument constructor returns the same objects through both getters. Second, marshalling a request built either way gives byte-identical XML with `DatosBancarios` first. Third, unmarshalling an `XML_Peticion` document still works, which proves the no-argument constructor is still there for JAXB.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Ademas del constructor sin argumentos que necesitan JAXB y ObjectFactory,
+ * la clase ofrece un constructor que recibe a la vez los dos elementos
+ * obligatorios de la peticion.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,28 @@
 	protected DatosTransaccion datosTransaccion;
 
 	/**
+	 * Crea una peticion vacia. JAXB y ObjectFactory necesitan este constructor
+	 * sin argumentos para instanciar la clase.
+	 */
+	public XMLPeticion() {
+		super();
+	}
+
+	/**
+	 * Crea una peticion con sus dos elementos obligatorios ya informados.
+	 * 
+	 * @param datosBancarios
+	 *            the datos bancarios
+	 * @param datosTransaccion
+	 *            the datos transaccion
+	 */
+	public XMLPeticion(DatosBancarios datosBancarios, DatosTransaccion datosTransaccion) {
+		// Same result as the no-argument constructor followed by both setters.
+		this.datosBancarios = datosBancarios;
+		this.datosTransaccion = datosTransaccion;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad datosBancarios.
 	 * 
 	 * @return the datos bancarios
@@ -65,7 +92,7 @@
 	 */
 	public void setDatosBancarios(DatosBancarios value) {
 		// Null is accepted even though the element is marked required. JAXB does not reject it at
-		// set time.
+		// set time. The two-argument constructor accepts null in the same way.
 		this.datosBancarios = value;
 	}
 
@@ -86,7 +113,8 @@
 	 */
 	public void setDatosTransaccion(DatosTransaccion value) {
 		// DatosTransaccion is always written after DatosBancarios. That order comes from
-		// propOrder, not from the order in which the setters are called.
+		// propOrder, not from the order in which the setters are called or the constructor
+		// arguments are given.
 		this.datosTransaccion = value;
 	}
 
